When a web page plays video in full screen, the browser page that hosts this web view gets no signal that it happened or ended. The page cannot hide its own chrome, change orientation or status bar, or make the back key close the video first instead of leaving the page. It cannot even ask whether a video is full screen at the moment. Pages need to be told when full screen starts and ends, and to be able to ask the current state. Today's page events, and the way they are delivered, should not change.

Today the full-screen video path is handled entirely inside the view. When the chrome client's onShowCustomView runs and no custom view is showing yet, it hides mMainLayout, adds the player view to mCustomViewContainer, stores the view and its callback, and makes the container visible. A second request while one is showing is refused at once through its own callback. hideCustomView reverses this: if mCustomView is null it returns; otherwise it hides and removes the view, clears mCustomView, hides the container, tells the stored callback onCustomViewHidden, and finally shows mMainLayout again.

None of this reaches the hosting page. The only outward channel is onHtml5WebViewListener, and its six methods cover progress, link loading, the SSL error, visited history, and page start and finish. The page that builds this view, shows getLayout() as its content and installs such a listener plus a WebViewClient, probably has its own back-key handling. Without knowing that a video is full screen, a back press most likely finishes the page or navigates back in history while the player is still covering the screen. The page also cannot switch to landscape or hide the status bar when playback goes full screen, because it never learns the moment.

The obvious place to add the notification would be onHtml5WebViewListener itself, with two more methods. I am not doing that. The browser page implements that interface with an anonymous class, and every new abstract method would break its compilation, and that of any other implementer. Changing the interface is therefore not compatible. A separate, optional listener interface for full-screen changes, with its own setter, leaves every existing caller compiling and behaving as it does now. I follow the file's naming style, so it becomes onHtml5FullscreenListener with onEnterFullscreen and onExitFullscreen, set through setOnHtml5FullscreenListener and kept in its own field.

The second piece is a query. Even with notifications, a back-key handler wants to ask the state directly instead of mirroring it in a flag of its own that could drift. isCustomViewShowing simply reports whether mCustomView is non-null, which is exactly the condition that onShowCustomView and hideCustomView already use to decide what to do. A page's back handler can then call hideCustomView when it returns true and consume the key; hideCustomView is already public and already a no-op without a custom view, so nothing else is needed for that.

Where to fire the events matters. onEnterFullscreen is called at the very end of the accepted branch of onShowCustomView, after mCustomView and mCustomViewCallback are stored and the container is visible. The refused branch returns before that point, so a second request while a video is showing produces no event. If a listener calls isCustomViewShowing from inside onEnterFullscreen it gets true, and if it calls hideCustomView right away the state is already complete, so the restore path works normally and then reports the exit.

onExitFullscreen goes at the end of hideCustomView, after mMainLayout is visible again. The early return for a null mCustomView stays first, so calling hideCustomView with nothing showing fires nothing, and there is never an exit without an earlier enter. Both ways out of full screen go through this one method: the chrome client's onHideCustomView when the page or player ends full screen, and a direct call from the hosting page. So the exit event comes whichever side ends it. The comment there says the main layout is shown last; once the listener is told after it, that no longer holds, so I reword it to state the order as it will be.

As an example, take a page that starts a video in full screen. Today onShowCustomView hides mMainLayout, shows the container, and the host hears nothing; a back press then goes wherever the host sends it. With the new lines, and a full-screen listener set, the host receives onEnterFullscreen, isCustomViewShowing returns true, and a back press can call hideCustomView, which tells the player callback, restores the layout, and then delivers onExitFullscreen. After that isCustomViewShowing returns false. A second case: the player asks for full screen again while already full screen. Today and after the change the callback is told onCustomViewHidden at once and nothing else happens, and the host receives no event.

When no full-screen listener is set, which is the state of every current caller, the field stays null. Both notification points check for null, so behaviour is identical to today's: same visibility changes, same callback order, no new calls. onHtml5WebViewListener, setWebViewClient and the outer client's role in shouldOverrideUrlLoading are untouched, so every page event is still delivered exactly as before.

The class comment names the full-screen support through onShowCustomView; I add a sentence there saying that pages can now observe entering and leaving full screen and ask the current state, so the description keeps matching what the class offers. No new import is needed, since the interface is nested and uses no new types.

A test should pin down four things: one onEnterFullscreen per accepted onShowCustomView and none for a refused one; one onExitFullscreen per hideCustomView that actually removes a view and none when nothing is showing; isCustomViewShowing flipping true and false in step with those events; and the exit event arriving only after the main layout is visible again and the player callback has been told.

@@ -26,6 +26,8 @@
  * 应用内浏览器的 WebView：getLayout() 返回整页布局 custom_screen（标题栏 header、网页区、底部前进后退刷新栏 rl_webact_footer），
  * 网页加载过程通过 onHtml5WebViewListener 通知页面；支持网页视频全屏（onShowCustomView）。
  * 页面另设的 WebViewClient 先处理 shouldOverrideUrlLoading，监听器仍收到全部页面事件。
+ * 进入、退出视频全屏通过可选的 onHtml5FullscreenListener 通知页面，isCustomViewShowing() 可查询当前是否全屏，
+ * 便于页面在全屏时先用返回键退出全屏。
  */
 public class HTML5WebView extends WebView {
 
@@ -42,6 +44,15 @@
 		void onPageStarted(WebView view, String url, Bitmap favicon);
 
 		void onPageFinished(WebView view, String url);
+	}
+
+	/** 网页视频全屏事件，可选 */
+	public interface onHtml5FullscreenListener {
+		/** 视频已全屏显示，主布局已隐藏 */
+		void onEnterFullscreen();
+
+		/** 视频已退出全屏，主布局已恢复显示 */
+		void onExitFullscreen();
 	}
 
 	private Context mContext;
@@ -54,6 +65,8 @@
 	private onHtml5WebViewListener mListener;
 	/** 页面自己设置的 WebViewClient */
 	private WebViewClient mOuterClient;
+	/** 页面设置的全屏监听器，可为空 */
+	private onHtml5FullscreenListener mFullscreenListener;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -86,6 +99,17 @@
 		this.mListener = listener;
 	}
 
+	/** 全屏监听器独立于 onHtml5WebViewListener，不设置时行为不变 */
+	public void setOnHtml5FullscreenListener(onHtml5FullscreenListener listener) {
+		this.mFullscreenListener = listener;
+	}
+
+	/** 当前是否有网页视频处于全屏显示 */
+	public boolean isCustomViewShowing() {
+		// The same condition that onShowCustomView and hideCustomView use for their decisions.
+		return mCustomView != null;
+	}
+
 	/** 页面的 WebViewClient 不替换内部的，只先于监听器处理链接 */
 	@Override
 	public void setWebViewClient(WebViewClient client) {
@@ -95,8 +119,9 @@
 	}
 
 	public void hideCustomView() {
-		// Without a custom view there is nothing to restore. The view is removed before the
-		// callback is told, and the main layout is shown last.
+		// Without a custom view there is nothing to restore and no exit is reported. The view is
+		// removed before the callback is told, the main layout is shown next, and the full-screen
+		// listener is told last.
 		if (mCustomView == null) {
 			return;
 		}
@@ -108,6 +133,9 @@
 			mCustomViewCallback.onCustomViewHidden();
 		}
 		mMainLayout.setVisibility(View.VISIBLE);
+		if (mFullscreenListener != null) {
+			mFullscreenListener.onExitFullscreen();
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -124,6 +152,11 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// Reported only after the state is complete, so the listener may query it or call
+			// hideCustomView at once. Refused requests above report nothing.
+			if (mFullscreenListener != null) {
+				mFullscreenListener.onEnterFullscreen();
+			}
 		}
 
 		@Override
